When registration fails because the phone is offline or the server is down, the user is often told that an unknown error occurred, followed by a raw exception message. A host name that cannot be resolved, which is what being offline usually looks like, should give the existing network-disconnected text. Any HTTP status of 500 or above, not just 500 itself, should give the existing server-error text. This must hold for both registration calls. All other failures keep the texts they have today, so that users can tell what to do next.

Both registration calls end in a subscriber whose onError prints the stack trace and then picks a text for the callback by looking at the exception. An HttpException with status 500 or 404 becomes 服务器出错, a ConnectException becomes 网络断开,请打开网络!, a SocketTimeoutException becomes 网络连接超时!!, and everything else becomes 发生未知错误 with the exception message stuck on the end. The order of the tests is fine. The trouble is that two of them are narrower than the situations they are meant to describe.

The first gap is the offline case. The text asking the user to turn the network on is tied to ConnectException alone, which is raised when an address is known but the connection to it fails. A phone with no network normally does not get that far: looking up the host name fails first, and that surfaces as UnknownHostException. That class descends from IOException on a separate branch from ConnectException and is not a subclass of it, so the instanceof test does not match. The very situation the text was written for mostly lands in the unknown-error branch.

The second gap is the status check, which compares for equality with 500. A gateway in front of a stopped backend answers 502 or 504, and an overloaded or restarting service answers 503. Those are server faults just as much as 500 is, yet they fall to the inner else and are announced as unknown, with an English status line behind the Chinese text.

Two inputs show the difference. Take an UnknownHostException whose message is "Unable to resolve host": today the callback receives 发生未知错误Unable to resolve host, and afterwards it receives 网络断开,请打开网络!. Take an HttpException with status 503: today errorCode == 500 and errorCode == 404 are both false, so the callback gets 发生未知错误 plus the exception message. With the comparison widened to errorCode >= 500 it gets 服务器出错.

The same chain is written out twice, once for RegisterResultBean and once for RegisterResult, and both copies carry both gaps. I could widen the conditions in each place, but then the two calls would agree only for as long as somebody remembers to touch both. The mapping needs nothing from the subscriber except the Throwable, and its result is always one string, so it fits a private static method, describeFailure, that returns the text. Each onError then prints the trace and passes the returned text to its own callback. The differing callback types stop mattering, because only a String crosses over.

I am keeping the existing wording instead of introducing new messages. An unresolved host could have had a text of its own, but what the user can do about it is the same as for a failed connection: check the network. There is a small imprecision in that, since a name lookup can also fail while the phone is online, for example when the DNS service is broken. The network text is still far closer to the truth there than an unknown error with a technical message behind it.

For the status check I prefer an open lower bound to a list of 500, 502, 503 and 504. A list would repeat the present mistake for the next code nobody thought of. 404 stays as a separate condition because it is already treated as a server error today, and I have no reason to change that. Other client statuses such as 400 or 403 still reach the unknown-error text with the exception message, as before. The boundary is worth reading closely: 499 stays unknown, while 500 and everything above it is a server error.

Inside the method, an HttpException that is neither 404 nor at least 500 must not be lost. I let it drop out of the if chain to the single final return, which builds 发生未知错误 plus e.getMessage(). Unrecognised exceptions arrive at the same return, so the four places that build this string today become one. A null message still yields the word null at the end, exactly as the concatenation does now. That is ugly, but it is a separate matter and I leave it alone.

Nothing outside the class has to move. RegisterPresenter creates the model with new RegisterModel(), and that keeps working because no constructor or public signature changes. The only new dependency is the java.net.UnknownHostException import. The comment above the first onError spells out the old mapping, so it has to give way to a shorter one, with the rules described at the shared method instead. The header comment should also say that both calls share the mapping.

A test should pin the text for each kind of failure, and do so through both calls, since their agreement is half the point. The cases that matter are UnknownHostException and ConnectException giving the network text, SocketTimeoutException giving the timeout text, statuses 404, 500 and 503 giving the server text, and 400 together with a plain RuntimeException giving the unknown text with the message attached. The call that creates the service sits directly inside each method, so such a test probably needs a local mock server or a stand-in for the factory.

@@ -4,7 +4,7 @@
  * the payload. loadRegisterBean passes the timestamp as a separate argument and appId as a string.
  * loadRegisterResult adds XiaoYanMa and puts TimeStamp and an int appId inside the payload. Both
  * run the request on a new thread, deliver on the main thread and map failures by exception type
- * to fixed messages.
+ * to user-facing messages through the shared describeFailure.
  */
 package com.telnotec.androidapp.model;
 
@@ -20,6 +20,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import contract.RegisterContract;
 import retrofit2.HttpException;
@@ -29,6 +30,27 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterModel implements RegisterContract.Model{
+
+    /**
+     * Picks the text handed to the callback when a registration request fails. Failures that are
+     * not recognised give the unknown-error text plus the exception message.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof HttpException){
+            int errorCode = ((HttpException) e).code();
+            // Gateways answer 502, 503 or 504 when the server is down, so every status from 500
+            // up counts as a server error, and so does 404.
+            if (errorCode >= 500||errorCode == 404){
+                return "服务器出错";
+            }
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException){
+            // Without a network the host lookup usually fails before any connection is tried.
+            return "网络断开,请打开网络!";
+        } else if (e instanceof SocketTimeoutException){
+            return "网络连接超时!!";
+        }
+        return "发生未知错误" + e.getMessage();
+    }
 
     /**
      * userName, password, channel and likeClass go into the payload exactly as given, with no
@@ -67,28 +89,12 @@
                     public void onCompleted() {
                     }
 
-                    // HTTP 500 or 404 gives the fixed server-error text, and other statuses give
-                    // the unknown-error text plus the exception message. Connection refusal and
-                    // timeouts get their own texts, and every other exception gets the
-                    // unknown-error text. The stack trace is printed first in every case.
+                    // The stack trace is printed first in every case, then the callback gets the
+                    // text that describeFailure picks.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException){
-                            HttpException httpException = (HttpException) e;
-                            int errorCode = httpException.code();
-                            if (errorCode == 500||errorCode == 404){
-                                callback.onError("服务器出错");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException){
-                            callback.onError("网络断开,请打开网络!");
-                        }else if (e instanceof SocketTimeoutException){
-                            callback.onError("网络连接超时!!");
-                        }else {
-                            callback.onError("发生未知错误" + e.getMessage());
-                        }
+                        callback.onError(describeFailure(e));
                     }
                     @Override
                     public void onNext(RegisterResultBean s) {
@@ -140,21 +146,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException){
-                            HttpException httpException = (HttpException) e;
-                            int errorCode = httpException.code();
-                            if (errorCode == 500||errorCode == 404){
-                                callback.onError("服务器出错");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException){
-                            callback.onError("网络断开,请打开网络!");
-                        }else if (e instanceof SocketTimeoutException){
-                            callback.onError("网络连接超时!!");
-                        }else {
-                            callback.onError("发生未知错误" + e.getMessage());
-                        }
+                        callback.onError(describeFailure(e));
                     }
                     @Override
                     public void onNext(RegisterResult s) {
